The stairway generation in TownCastlePiece labels its axes wrongly. The loop index that walks the ten slices along the piece's depth is called `y`, the foundation loop runs over the five columns across the width with a counter called `z2`, and the stair metadata is stored as `yOffset`. As a result, every `fill`, `setBlock` and `fillDownwards` call reads as if the slice index were a height. That makes it easy to put a coordinate in the wrong slot when the staircase is tuned. The names and a short comment should match what each value really is, and the generated blocks must stay exactly the same.

The generate method builds a descending stairway one vertical cross-section at a time. The helpers take coordinates in x, y, z order. In the floor call, `fill(worldIn, structureBoundingBoxIn, 0, 0, y, 4, bottom, y, ...)`, the span 0..4 is the width, 0..bottom is the height, and the loop variable sits in the third slot of each corner, which is the depth. So the variable named `y` is really the depth coordinate z. The values computed from it, `bottom` and `top`, are the real heights. Anyone reading the call sees `y` next to `bottom` and `top` and naturally assumes all three are heights.

Two more names add to this. The foundation loop `for (z2 = 0; z2 <= 4; z2++)` passes `z2` as the first coordinate of `fillDownwards`, with -1 as the height and the slice index as the depth, so `z2` is an x column. Its declaration also sits at the top of the method, detached from the only loop that uses it. The value `yOffset` comes from `rotatedMeta(Blocks.stairBlock, 2)` and is only ever passed to `getStateFromMeta`, so it is a stair metadata value, not an offset of any kind.

The practical weakness is in maintenance. The staircase geometry depends on three formulas that all use the slice index: `Math.max(1, 7 - y)` for the floor, `Math.min(Math.max(bottom + 5, 14 - y), 13)` for the ceiling, and the `y <= 6` cut-off for treads. Someone widening the stairs, moving the landing, or adding a light at a given height reads these as height arithmetic and will likely put a new coordinate in the wrong slot. The mislabelled names are the root of that risk, so I want the names to carry the axes correctly.

I considered leaving the names alone and only adding a comment that `y` means depth. That keeps a comment at odds with every call site, and the comment would have to win against twenty-odd uses of the name. I also considered pulling the magic numbers into shared constants between `create` and `generate`. That is a larger restructuring than this needs, and it would change the look of `create`, which other code calls. Renaming inside the method touches nothing another file can see, so it is the smallest way to make the code honest.

The plan has four parts. `yOffset` becomes `stairMeta`. The slice loop variable becomes `z`, and every third and sixth coordinate in the `fill` calls, the last coordinate of the stair `setBlock` calls, the parity check for windows, the tread cut-off and the depth argument of `fillDownwards` follow it. The stray `int z2;` declaration goes away, and the foundation loop declares its own `int x`. A two-line comment above the loop states that each pass builds the cross-section at depth z and that the floor steps down from 7 at the entrance to a landing at 1. That matches `Math.max(1, 7 - z)`, which gives 7 at z = 0 and 1 from z = 6 onward.

None of the arithmetic changes, so the output must be identical block for block. At z = 0, bottom is max(1, 7) = 7 and top is min(max(12, 14), 13) = 13. The floor fills heights 0..7, air fills 8..12 over x 1..3, treads go at height 8, and windows go at 9..10 because 0 is even. That is what the current code gives for `y` = 0. At z = 5, bottom is max(1, 2) = 2 and top is min(max(7, 9), 13) = 9. There is a tread at height 3, the ceiling is at 9, and there are no windows because 5 is odd. At z = 9, bottom is 1 and top is min(max(6, 5), 13) = 6, and no tread is placed because 9 > 6. All three examples agree with the present lines, because only identifiers change.

Scoping needs one check. Moving the x counter into the `for` header narrows its scope to the foundation loop. Besides its declaration, the old `z2` appears only in that loop's header and the `fillDownwards` call. If anything after the loop read it, the compiler would reject the new code, so narrowing the scope is safe. Inside generate, the name `z` does not clash with the parameters `worldIn`, `random` and `structureBoundingBoxIn`. A field of the same name in the superclass would only be shadowed locally, which is exactly the intent.

Nothing outside the method changes. The constructor, `create`, `addChildren` and the registration by class name all keep their signatures. `create` still builds the box with `forDirection(x, y, z, -1, -7, 0, 5, 14, 10, facing)`, so the existing `TownCastlePiece.create(pieces, random, x, y, z, facing, depth)` call keeps working as it does today. The indentation, the wrapped-argument style and the `false` flags on every `fill` stay as they are.

A test should pin down that the rename is behaviour-neutral. The most direct form generates the piece into a world stub, with a fixed facing and a bounding box covering the whole piece. It then records every block state written, keyed by position, and compares that map with a recording taken before the rename. Checks worth writing explicitly are the tread heights 8 down to 2 for depths 0 through 6, the absence of treads at depths 7 to 9, windows only on even depths at bottom + 2 and bottom + 3 on both side walls, and foundation columns under all five x positions of every slice.

After this, the method describes its own geometry. Depth is z, width is x, heights are `bottom` and `top`, and the stair metadata says what it is. Later fixes to the staircase shape can be reasoned about directly from the calls.

@@ -36,56 +36,57 @@
 
 	@Override
 	public boolean generate(World worldIn, Random random, BoundingBox2 structureBoundingBoxIn) {
-		int z2;
-		int yOffset = rotatedMeta(Blocks.stairBlock, 2);
+		int stairMeta = rotatedMeta(Blocks.stairBlock, 2);
 
-		for (int y = 0; y <= 9; y++) {
-			int bottom = Math.max(1, 7 - y);
+		// Each pass builds one cross-section of the stairway at depth z; the floor
+		// steps down from height 7 at the entrance to a landing at height 1.
+		for (int z = 0; z <= 9; z++) {
+			int bottom = Math.max(1, 7 - z);
 
-			int top = Math.min(Math.max(bottom + 5, 14 - y), 13);
+			int top = Math.min(Math.max(bottom + 5, 14 - z), 13);
 
-			fill(worldIn, structureBoundingBoxIn, 0, 0, y, 4, bottom, y, Blocks.wallBlock.getDefaultState(),
+			fill(worldIn, structureBoundingBoxIn, 0, 0, z, 4, bottom, z, Blocks.wallBlock.getDefaultState(),
 					Blocks.wallBlock.getDefaultState(), false);
 
-			fill(worldIn, structureBoundingBoxIn, 1, bottom + 1, y, 3, top - 1, y,
+			fill(worldIn, structureBoundingBoxIn, 1, bottom + 1, z, 3, top - 1, z,
 					Blocks.air.getDefaultState(), Blocks.air.getDefaultState(),
 					false);
 
-			if (y <= 6) {
+			if (z <= 6) {
 				setBlock(worldIn, Blocks.stairBlock
-						.getStateFromMeta(yOffset), 1, bottom + 1,
-						y, structureBoundingBoxIn);
+						.getStateFromMeta(stairMeta), 1, bottom + 1,
+						z, structureBoundingBoxIn);
 
 				setBlock(worldIn, Blocks.stairBlock
-						.getStateFromMeta(yOffset), 2, bottom + 1,
-						y, structureBoundingBoxIn);
+						.getStateFromMeta(stairMeta), 2, bottom + 1,
+						z, structureBoundingBoxIn);
 
 				setBlock(worldIn, Blocks.stairBlock
-						.getStateFromMeta(yOffset), 3, bottom + 1,
-						y, structureBoundingBoxIn);
+						.getStateFromMeta(stairMeta), 3, bottom + 1,
+						z, structureBoundingBoxIn);
 			}
 
-			fill(worldIn, structureBoundingBoxIn, 0, top, y, 4, top, y,
+			fill(worldIn, structureBoundingBoxIn, 0, top, z, 4, top, z,
 					Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
 
-			fill(worldIn, structureBoundingBoxIn, 0, bottom + 1, y, 0, top - 1, y,
+			fill(worldIn, structureBoundingBoxIn, 0, bottom + 1, z, 0, top - 1, z,
 					Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
 
-			fill(worldIn, structureBoundingBoxIn, 4, bottom + 1, y, 4, top - 1, y,
+			fill(worldIn, structureBoundingBoxIn, 4, bottom + 1, z, 4, top - 1, z,
 					Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
 
-			if ((y & 0x1) == 0) {
-				fill(worldIn, structureBoundingBoxIn, 0, bottom + 2, y, 0, bottom + 3, y,
+			if ((z & 0x1) == 0) {
+				fill(worldIn, structureBoundingBoxIn, 0, bottom + 2, z, 0, bottom + 3, z,
 						Blocks.windowBlock.getDefaultState(), Blocks.windowBlock
 								.getDefaultState(), false);
 
-				fill(worldIn, structureBoundingBoxIn, 4, bottom + 2, y, 4, bottom + 3, y,
+				fill(worldIn, structureBoundingBoxIn, 4, bottom + 2, z, 4, bottom + 3, z,
 						Blocks.windowBlock.getDefaultState(), Blocks.windowBlock
 								.getDefaultState(), false);
 			}
 
-			for (z2 = 0; z2 <= 4; z2++) {
-				fillDownwards(worldIn, Blocks.wallBlock.getDefaultState(), z2, -1, y,
+			for (int x = 0; x <= 4; x++) {
+				fillDownwards(worldIn, Blocks.wallBlock.getDefaultState(), x, -1, z,
 						structureBoundingBoxIn);
 			}
 		}
